In diff mode, the two faces at either end of a twist's axis are not drawn by the same rule. On both of them the pieces around the centre follow the half-distance rotation, but only the twisted face's own centre does. The centre of the face opposite is handed the full rotation, so whenever that face is carried by a turn its centre can run ahead of the pieces touching it. The centre of the opposite face should keep step with its surrounding pieces throughout the animation. Every other piece, and non-diff mode, should be drawn as today.

In diff mode a turn is drawn with two rotations at once. The passed matrix carries the pieces that go the whole way, and twistMatrix2_ carries the ones that go half as far. TwistTick rebuilds the second one from the timer angle divided by two. All the drawing code has to do is decide, for each piece, which of the two it gets, so a wrong choice shows up as neighbouring pieces sliding against each other while the animation runs.

That choice is currently made in two places. For the numbered parts, Draw2 asks isHalfTurn, which opens with a test that accepts faceN equal to twistNo or to 5 - twistNo, so both ends of the axis are treated alike. For the centre piece, Draw2 computes its own flag, fx, and that flag compares faceIndex_ with twistNo_ only. The pair face is simply absent from it. The comment above it states the same narrow rule, so it describes the code faithfully, but the rule disagrees with the one a few lines further down.

Take twistNo 1 with the timer at 0.6 rad. On face 1, fx is true, so the centre gets twistMatrix2_ at 0.3 rad, and parts 0 to 5 get the same matrix. On face 4, which is 5 - 1, fx is false and the centre gets the passed matrix, while isHalfTurn returns true for parts 0 to 5 and they get the 0.3 rad one. If the passed matrix holds the full timer angle, as it probably does, the centre of face 4 is 0.3 rad ahead of its neighbours at that moment, and the gap keeps growing until the turn ends.

Whether a piece moves at all is probably settled inside the piece's own Draw2, from whether it belongs to the turning layer. That would explain how the present code can hand a rotation to parts 0 to 5 of the pair face even in a turn that leaves that face alone. I should confirm this before relying on it, but the change leans on it no more than the existing lines do: the centre of the pair face will be handed exactly what the parts around it are handed already. In a turn that leaves the face still, both should stay put; in a turn that carries it, both go half way.

The smallest repair would be to widen fx with a second comparison against 5 - twistNo_. That gives the right picture, but it leaves the cause in place, because the centre and the parts would still be decided by separate expressions that merely happen to agree. The axis test is also spelled out twice inside isHalfTurn already, once for the face and once for the linked face k, so a widened fx would make a third copy of it.

Another option is to send the centre through isHalfTurn with an invented part number such as 0. I don't like that one. It works on the axis faces because part 0 falls in the range 0 to 5, but it passes the centre off as something it is not, and anyone who later changes the numbering would have no reason to suspect that the centre depends on it.

What I prefer is to let Draw2 ask one question first: does this face lie on the twist axis? If it does, the whole face is drawn by one method that gives the centre twistMatrix2_ and applies the part ranges. If it does not, a second method draws a side face, where the centre always takes the passed matrix. The centre and the parts around it are then settled under the same condition, and the two kinds of face can be read separately instead of through a chain of early returns.

The axis test itself becomes a small static helper on the outer class, taking the twist number and a face number. Draw2 uses it for faceIndex_, and the side-face method uses it for the face that GetFFLink returns for link j. It replaces every spelled-out copy of the comparison, and it gives the rule about opposite faces adding up to 5 a single home with a comment.

The ranges for the parts must not move. On an axis face, parts up to 5 and parts 11 to 15 take the half rotation, and part 6, parts 7 to 10 and anything from 16 upwards take the passed matrix. On a side face only parts 7 to 11 are candidates, and only when link j leads to a face on the axis. Part 11 sits in both ranges, which is fine because the two methods never draw the same face in one call. I keep the bounds as literal numbers, as the present code does.

Drawing order is worth holding still as well, since I can't rule out that something depends on it. Today the centre goes first, then the parts by i and, within that, by j. Both new methods keep that order and call Draw2 once on every piece. On the axis face the matrix no longer depends on j, so I can choose it once per i, which changes nothing that reaches a piece. GetFFLink is still asked only for parts 7 to 11 of side faces, as it is now.

The half rotation needs no new arithmetic. For a timer angle of 0.6 rad it remains 0.3 rad, and for a negative angle it remains the identity, because the guard in TwistTick is left alone. If twistNo_ were ever -1, the helper would compare the face with -1 and 6, match none of the faces 0 to 5, and send everything down the side-face path, where the links would not match either. That is the same outcome as the present comparisons give for that value, so an idle puzzle is drawn no differently.

Running the example again under the new lines, with twistNo 1 and 0.6 rad, face 1 is unchanged: centre and parts 0 to 5 at 0.3 rad. On face 4 the centre now gets the 0.3 rad matrix too, level with its neighbours, while part 6 there still gets the passed matrix. On face 0, which is neither 1 nor 4, the centre gets the passed matrix exactly as before.

Several comments would become untrue or incomplete. The header says the half rotation goes to the pieces isHalfTurn selects, and that method goes away, so the header should state the actual rule. The notes on twistMatrix2_ and in TwistTick should say that the centres of both axis faces are included. Nothing a caller touches is altered: the puzzle's view is created with new CGlDyanGem4(this, cube_), and neither that constructor nor the signature of Draw2 changes. In non-diff mode CGem4Face is not used at all.

A test should record which matrix each piece receives for all six twist numbers on all six faces. The cases to pin down are that the centre and parts 0 to 5 receive the same matrix on face twistNo and on face 5 - twistNo, that side-face centres receive the passed one, and that parts 5, 6, 10, 11, 15 and 16 fall on the correct side of the bounds where a face has them. By eye, the check is a diff-mode turn that carries the face opposite the twisted one, watching that its centre stays locked to the ring around it.

@@ -3,8 +3,9 @@
  * far. The constructor chooses one of two -1-terminated split-line tables by diff_. TwistAnimation
  * sets the axis, the angle and state bits, then starts the timer. Each TwistTick rebuilds
  * twistMatrix2_ as a rotation by half the current animation angle. In diff mode FaceInstance
- * returns CGem4Face, whose Draw2 gives twistMatrix2_ to the pieces isHalfTurn selects and the
- * passed matrix to the rest.
+ * returns CGem4Face, whose Draw2 gives twistMatrix2_ to the centre and to parts 0-5 and 11-15 of
+ * both faces on the twist axis, and to those of parts 7-11 on the side faces that link to one of
+ * these two. All other pieces get the passed matrix.
  */
 package jzzz;
 
@@ -157,7 +158,8 @@
 	};
 	/**
 	 * Rotation for pieces that turn half as far; it is reset to identity at each twist start and
-	 * each tick.
+	 * each tick. Both faces on the twist axis use it, for the centre as well as for the parts
+	 * around it.
 	 */
 	private CMatrix3D twistMatrix2_ = new CMatrix3D();
 	private CDyanGem4Cube gem_;
@@ -174,6 +176,14 @@
 	}
 
 	private CVector3D axis_ = new CVector3D(CCubeInterface.fVectors_[0]);
+
+	/**
+	 * True for the two faces the twist axis passes through: the twisted face and the one opposite,
+	 * 5 - twistNo. For example, twistNo 1 gives faces 1 and 4.
+	 */
+	private static boolean isOnTwistAxis_(int twistNo, int faceN) {
+		return faceN == twistNo || faceN == 5 - twistNo;
+	}
 
 	@Override
 	public void TwistAnimation(int twistLines, int twistNo, boolean twistDir) {
@@ -204,7 +214,7 @@
 		twistMatrix2_.setIdentity();
 		// The rotation is half the current angle, applied only in diff mode and only when the
 		// angle is non-negative. For example, 0.6 rad on the timer gives 0.3 rad, so a π/2 twist
-		// carries these pieces π/4.
+		// carries these pieces, the centres of both faces on the axis among them, π/4.
 		if (gem_.diff_ && angle >= 0) {
 			twistMatrix2_.rotate(axis_, angle / 2);
 		}
@@ -219,6 +229,10 @@
 		return new CHexaFace(this);
 	}
 
+	/**
+	 * A face in diff mode. Each piece is drawn with either the passed matrix or twistMatrix2_; a
+	 * face on the twist axis and a side face choose between them by different rules.
+	 */
 	class CGem4Face extends CHexaFace {
 
 		CGem4Face(CGlHexa glhexa) {
@@ -227,41 +241,42 @@
 
 		@Override
 		public void Draw2(CMatrix3D modelview, CMatrix3D matrix) {
-			// The centre piece follows twistMatrix2_ only on the twisted face; isHalfTurn chooses
-			// the matrix for every other piece.
-			boolean fx = (((CGlHexa) (obj_)).twistNo_ == faceIndex_);
-			CMatrix3D mx1 = ((CGlDyanGem4) obj_).twistMatrix2_;
-			part0_.Draw2(modelview, fx ? mx1 : matrix);
+			int twistNo = ((CGlHexa) (obj_)).twistNo_;
+			CMatrix3D half = ((CGlDyanGem4) obj_).twistMatrix2_;
+			if (isOnTwistAxis_(twistNo, faceIndex_)) {
+				drawAxisFace(modelview, matrix, half);
+			} else {
+				drawSideFace(modelview, matrix, half, twistNo);
+			}
+		}
+
+		/**
+		 * Draws the twisted face or the one opposite. The centre turns by half together with parts
+		 * 0-5 and 11-15, so that it keeps step with the parts around it on both faces.
+		 */
+		private void drawAxisFace(CMatrix3D modelview, CMatrix3D matrix, CMatrix3D half) {
+			part0_.Draw2(modelview, half);
 			for (int i = 0; i < numParts_; ++i) {
+				CMatrix3D mx = (i <= 5 || (11 <= i && i <= 15)) ? half : matrix;
 				for (int j = 0; j < n_; ++j) {
-					CMatrix3D mx = isHalfTurn(((CGlHexa) (obj_)).twistNo_, faceIndex_, i, j) ? mx1 : matrix;
 					part_[i][j].Draw2(modelview, mx);
 				}
 			}
 		}
 
 		/**
-		 * On the twisted face and its pair 5 - twistNo, parts 0-5 and 11-15 turn by half. On other
-		 * faces, parts 7-11 do so only when link j of the face is the twisted face or its pair.
-		 * For example, twistNo 1 pairs with face 4.
+		 * Draws a face beside the twist axis. Only parts 7-11 can turn by half, and only when link
+		 * j of the face leads to a face on the axis; the centre never does.
 		 */
-		private boolean isHalfTurn(int twistNo, int faceN, int i, int j) {
-			if (faceN == twistNo || faceN == 5 - twistNo) {
-				if (i <= 5) {
-					return true;
-				}
-				if (11 <= i && i <= 15) {
-					return true;
-				}
-				return false;
-			}
-			if (7 <= i && i <= 11) {
-				int k = CCubeBase.GetFFLink(faceN, j);
-				if (k == twistNo || k == 5 - twistNo) {
-					return true;
+		private void drawSideFace(CMatrix3D modelview, CMatrix3D matrix, CMatrix3D half, int twistNo) {
+			part0_.Draw2(modelview, matrix);
+			for (int i = 0; i < numParts_; ++i) {
+				for (int j = 0; j < n_; ++j) {
+					boolean isHalf = 7 <= i && i <= 11
+							&& isOnTwistAxis_(twistNo, CCubeBase.GetFFLink(faceIndex_, j));
+					part_[i][j].Draw2(modelview, isHalf ? half : matrix);
 				}
 			}
-			return false;
 		}
 	}
 
